The terminal-parameter download workers don't handle errors or stopping well. DownloadAID checks each reader result only after the one-second pause, so an interrupted pause skips the check and the next package is sent anyway. Too-short PKI or AID arrays crash the worker thread with no message and leave the running flag set. Cancelling through the shared running flag doesn't stop a download already under way. DownloadPKI ignores every reader result and cannot report to anyone.

Both workers should stop at the first rejected package. They should stop sending once the transaction is cancelled, treat an interrupt as failure, and reject short input with a failure message instead of crashing. DownloadPKI should optionally report its outcome through a Handler, just as DownloadAID does.

Both download workers in this class push terminal parameters to the reader one package at a time through updateTerminalParameters. Each package is followed by a one-second pause. They work in different ways, though. DownloadPKI loops from packageNoFrom for num packages, throws away the boolean result and has no handler at all. DownloadAID sends twelve PKI packages with flag 0 and then seven AID packages with flag 1, each prefixed with "31". It posts DOWNLOAD_PARAMETER_FAILED on the first false result and DOWNLOAD_PARAMETER_SUCCESS after all nineteen succeed.

In DownloadAID the check of the result sits inside the same try block as Thread.sleep(1000), after the sleep. If the sleep is interrupted, control jumps to the catch, prints the stack trace and carries on with the next package. The `if (!b)` test never runs. Say package 3 comes back false and the pause after it is interrupted. Today the worker sends package 4 as if nothing happened, and it may post success at the end. An interrupt is itself treated as "ignore and continue" in both loops, so the worker cannot be shut down that way.

The second gap is input size. The comments say pkidata needs at least 12 entries and aiddata at least seven, but nothing checks it. Suppose the PKI array has ten entries. Today DownloadAID sends packages 0 through 9, then throws ArrayIndexOutOfBoundsException on pkidata[10]. The thread dies, isRunning stays true and the handler never hears anything. DownloadPKI behaves the same way when num exceeds data.length. A caller whose UI waits for one of the two download messages would wait forever.

The third gap is cancellation. The class comment already says cancelTransaction clears isRunning from outside. Callers do reset ElvotroAudioConnectThread.isRunning to false directly. Neither loop ever reads the flag, so a cancelled download keeps sending the rest of the nineteen packages, roughly a package a second, and then reports success. The flag is also a plain static boolean, so a worker thread has no guarantee of seeing a write from another thread. Making it volatile keeps the same field name and type for every caller that reads or assigns it, and it gives the loop a reliable view of the reset.

Rather than patch two loops separately, I want one private method on the outer class that both inner workers call. The workers are non-static inner classes, so they can reach an instance method of the enclosing object directly. The method takes the controller, the flag, the first package number, an optional prefix, the data array and the count. For each package it first checks isRunning and returns a "stopped" result if it has been cleared. It then sends the package, logs the result and returns "failed" on false before pausing. Only then does it sleep. An interrupted sleep restores the interrupt status and returns "failed". Three private int constants express the three outcomes. That keeps the return type simple and matches the int-and-flag style the file already uses.

I considered keeping the loops and moving the `if (!b)` above the try in each. That fixes only the first problem, and it leaves DownloadPKI still ignoring results. Everything else would stay duplicated, including the validation, the handler posting and the cancel check. One shared sender, one length check and one small posting helper cover all three gaps in both workers with less code than the two loops have now.

The prefix is the one real difference between the workers. DownloadAID puts "31" in front of every entry, and DownloadPKI sends the entry as is. I pass the prefix as a parameter and let null mean no prefix. That way DownloadPKI does not depend on concatenating an empty literal, and the bytes each worker sends are exactly what they send today. The counts 12 and 7 and the prefix become private constants. The second loop in DownloadAID then starts at PKI_PACKAGE_COUNT, which is 12. That reproduces package numbers 12 to 18 and aiddata indexes 0 to 6 exactly.

DownloadPKI gains an optional Handler. The existing five-argument constructor stays and delegates with a null handler, so any existing construction compiles and sends the same packages. The new six-argument form adds the handler at the end. The posting helper does nothing when the handler is null, and it uses Message.obtain() as DownloadAID already does. With a handler, DownloadPKI posts the same PubString success and failure codes that DownloadAID uses, so a caller can share one handler for both.

The outcomes have to map onto messages consistently. A complete run posts DOWNLOAD_PARAMETER_SUCCESS. A rejected package, an interrupted pause or input that is too short posts DOWNLOAD_PARAMETER_FAILED. A run stopped because isRunning was cleared posts nothing, because the caller asked for it and is not waiting for a verdict. In every case the worker clears isRunning before posting, which keeps the order DownloadAID has today. The length check runs before anything is sent, so a short array now leaves the reader untouched instead of half-loaded.

The order of reader calls stays the same for a successful DownloadAID run. Packages 0 to 11 go out with flag 0, packages 12 to 18 with flag 1, and each is followed by a one-second pause, including the last one before success is posted. On a failure the message now goes out right away rather than one second later, since the pause after a rejected package serves no purpose.

Some behaviour changes and must be named. DownloadPKI now stops at the first false result instead of pushing the remaining packages. With packageNoFrom 5, num 3 and package 6 rejected, today it still sends package 7 and reports nothing; afterwards it stops after 6 and posts failure if it was given a handler. An interrupt no longer continues silently. A cancel stops the loop before the next package. The debug log line that only the PKI loop of DownloadAID printed now prints for every package of either worker, which is harmless. A null handler in DownloadAID no longer throws, because the posting helper skips it.

A negative or zero num in DownloadPKI keeps its present meaning. The length check passes, since any array satisfies length >= 0 or a negative count, and the sender loop runs zero times. It then reports success if a handler is set. A null data array with a positive num used to throw on the first access. It is now a failure. An individual null entry inside the array is left as it is, since the hex conversion probably rejects it much as before.

One race is outside this change: a finishing worker clears isRunning even if another worker started in the meantime. The class comment describes the flag as shared, and fixing ownership would need changes in callers. I only update the class comment, the DownloadPKI comment and the DownloadAID comments so they match the new stopping, validation and reporting behaviour. The "sets the flag but never clears it" comment in SwipeOrInsertCardThread stays true.

Tests should pin down several things. A fake CSwiper that rejects package 13 should produce one failure message and no calls for 14 to 18. An interrupt during a pause should produce failure and leave the thread's interrupt flag set. An eleven-entry PKI array should produce failure with zero reader calls and isRunning false. Clearing isRunning after package 4 should produce no further calls and no message. DownloadPKI with packageNoFrom 5 and num 3 should still address packages 5, 6 and 7 with unprefixed data.

@@ -3,7 +3,8 @@
  * controller and Handler passed in. They are non-static inner classes, so callers create them
  * through an ElvotroAudioConnectThread instance. The static isRunning flag is set when a download
  * or card-read worker starts; the download workers clear it when they end, and cancelTransaction
- * clears it from outside.
+ * clears it from outside. The download workers check the flag before every package and stop
+ * sending, without posting a result, once it has been cleared.
  */
 package com.braridex.hrtpayment.connection.audio;
 
@@ -22,21 +23,84 @@
 import com.elvotro.protol.android.TransactionInfo;
 
 public class ElvotroAudioConnectThread {
-	public static boolean isRunning = false;
+	public static volatile boolean isRunning = false;
+
+	private static final int PKI_PACKAGE_COUNT = 12;
+	private static final int AID_PACKAGE_COUNT = 7;
+	private static final String PACKAGE_PREFIX = "31";
+
+	private static final int SEND_COMPLETE = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_STOPPED = 2;
+
+	/**
+	 * Sends data[0] to data[count-1] as package numbers packageNoFrom onward with the given flag,
+	 * putting prefix (if not null) in front of each entry, and pauses one second after each
+	 * package. Returns SEND_FAILED as soon as the reader rejects a package or a pause is
+	 * interrupted (the interrupt status is kept), and SEND_STOPPED if isRunning has been cleared
+	 * before the next package.
+	 */
+	private int sendPackages(CSwiper cSwiperController, int flag, int packageNoFrom, String prefix, String[] data, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!isRunning) {
+				return SEND_STOPPED;
+			}
+			int packageNo = packageNoFrom + i;
+			String hex = prefix == null ? data[i] : prefix + data[i];
+			boolean b = cSwiperController.updateTerminalParameters(flag, packageNo, hexConvert.HexString2Bytes(hex));
+			Log.d("king", "i = " + packageNo + " return = " + b);
+			if (!b) {
+				return SEND_FAILED;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return SEND_FAILED;
+			}
+		}
+		return SEND_COMPLETE;
+	}
+
+	private static boolean hasEntries(String[] data, int count) {
+		return data != null && data.length >= count;
+	}
+
+	private static void postResult(Handler handler, int what) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 	public class DownloadPKI implements Runnable {
 		private String[] data;
 		private int packageNoFrom = 0;
 		private CSwiper cSwiperController;
+		private Handler handler;
 		private int flag = 0;
 		private int num = 0;
 
 		/**
 		 * Sends data[0] to data[num-1] as package numbers packageNoFrom onward, with the given
-		 * flag. For example, packageNoFrom 5 and num 3 send packages 5, 6 and 7. data needs at
-		 * least num entries.
+		 * flag. For example, packageNoFrom 5 and num 3 send packages 5, 6 and 7. Sending stops at
+		 * the first package the reader rejects. No result is reported; use the constructor that
+		 * takes a Handler to receive one.
 		 */
 		public DownloadPKI(CSwiper cSwiperController, int flag, int packageNoFrom, String[] data, int num) {
+			this(cSwiperController, flag, packageNoFrom, data, num, null);
+		}
+
+		/**
+		 * Like the five-argument constructor, but posts DOWNLOAD_PARAMETER_SUCCESS to handler when
+		 * all num packages are accepted, and DOWNLOAD_PARAMETER_FAILED when data has fewer than
+		 * num entries, a package is rejected or a pause is interrupted. Nothing is posted when the
+		 * download is cancelled by clearing isRunning. handler may be null.
+		 */
+		public DownloadPKI(CSwiper cSwiperController, int flag, int packageNoFrom, String[] data, int num, Handler handler) {
+			this.handler = handler;
 			this.flag = flag;
 			this.data = data;
 			this.packageNoFrom = packageNoFrom;
@@ -47,17 +111,19 @@
 		@Override
 		public void run() {
 			isRunning = true;
-			for (int i = packageNoFrom; i < packageNoFrom + num; i++) {
-				// The return value is ignored and no handler is told of the result; each package
-				// is followed by a one-second pause.
-				cSwiperController.updateTerminalParameters(flag, i, hexConvert.HexString2Bytes(data[i - packageNoFrom]));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!hasEntries(data, num)) {
+				isRunning = false;
+				postResult(handler, PubString.DOWNLOAD_PARAMETER_FAILED);
+				return;
+			}
+			// Each package is followed by a one-second pause.
+			int result = sendPackages(cSwiperController, flag, packageNoFrom, null, data, num);
 			isRunning = false;
+			if (result == SEND_COMPLETE) {
+				postResult(handler, PubString.DOWNLOAD_PARAMETER_SUCCESS);
+			} else if (result == SEND_FAILED) {
+				postResult(handler, PubString.DOWNLOAD_PARAMETER_FAILED);
+			}
 
 		}
 
@@ -80,46 +146,27 @@
 		@Override
 		public void run() {
 			isRunning = true;
-			// Packages 0 to 11 are sent with flag 0, each prefixed with "31", so pkidata needs at
-			// least 12 entries. A false return posts DOWNLOAD_PARAMETER_FAILED and stops.
-			for (int i = 0; i < 12; i++) {
-				boolean b = cSwiperController.updateTerminalParameters(0, i, hexConvert.HexString2Bytes("31" + pkidata[i]));
-				try {
-					Thread.sleep(1000);
-					Log.d("king", "i = " + i + " return = " + b);
-					if (!b) {
-						Message msg = Message.obtain();
-						msg.what = PubString.DOWNLOAD_PARAMETER_FAILED;
-						handler.sendMessage(msg);
-						isRunning = false;
-						return;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Packages 12 to 18 are sent with flag 1 from aiddata[0] to aiddata[6], so seven AID
-			// entries are needed.
-			for (int i = 12; i < 19; i++) {
-				boolean b = cSwiperController.updateTerminalParameters(1, i, hexConvert.HexString2Bytes("31" + aiddata[i - 12]));
-				try {
-					Thread.sleep(1000);
-					if (!b) {
-						Message msg = Message.obtain();
-						msg.what = PubString.DOWNLOAD_PARAMETER_FAILED;
-						handler.sendMessage(msg);
-						isRunning = false;
-						return;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// pkidata needs at least 12 entries and aiddata at least seven; otherwise nothing is
+			// sent and DOWNLOAD_PARAMETER_FAILED is posted.
+			if (!hasEntries(pkidata, PKI_PACKAGE_COUNT) || !hasEntries(aiddata, AID_PACKAGE_COUNT)) {
+				isRunning = false;
+				postResult(handler, PubString.DOWNLOAD_PARAMETER_FAILED);
+				return;
+			}
+			// Packages 0 to 11 are sent with flag 0, each prefixed with "31".
+			int result = sendPackages(cSwiperController, 0, 0, PACKAGE_PREFIX, pkidata, PKI_PACKAGE_COUNT);
+			// Packages 12 to 18 are sent with flag 1 from aiddata[0] to aiddata[6].
+			if (result == SEND_COMPLETE) {
+				result = sendPackages(cSwiperController, 1, PKI_PACKAGE_COUNT, PACKAGE_PREFIX, aiddata, AID_PACKAGE_COUNT);
 			}
 			isRunning = false;
-			// Success is posted only after all 19 packages return true.
-			Message msg = Message.obtain();
-			msg.what = PubString.DOWNLOAD_PARAMETER_SUCCESS;
-			handler.sendMessage(msg);
+			// Success is posted only after all 19 packages return true. A rejected package or an
+			// interrupted pause posts DOWNLOAD_PARAMETER_FAILED; a cancelled download posts nothing.
+			if (result == SEND_COMPLETE) {
+				postResult(handler, PubString.DOWNLOAD_PARAMETER_SUCCESS);
+			} else if (result == SEND_FAILED) {
+				postResult(handler, PubString.DOWNLOAD_PARAMETER_FAILED);
+			}
 		}
 
 	}
